Setting up job conditions that differ from the default means passing nine positional values, even when only one matters. Four of them are neighbouring booleans and two are neighbouring longs, so a swapped pair compiles and quietly schedules the job under the wrong conditions. The caller also has to know the "unset" values, and its own trigger Set stays live inside the finished object.

Let callers state only the conditions they need, each by name, with everything else at today's permissive default. Triggers given this way should be a read-only snapshot. Existing constructors must keep behaving as they do.

Today a Constraints comes from one of three constructors. One copies another instance, one takes no arguments and gives the permissive default, and one takes all nine values by position. There is nothing between "everything default" and "everything spelled out", and the fields are final, so a caller who wants the default plus one condition has to use the full constructor.

That constructor is easy to misuse. After the holder and the network type come requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, all booleans, then the update delay and the max delay, both longs. The compiler cannot tell any of the four apart, nor the two delays. The arguments are stored as given with no checks, so a mix-up shows up only as a job that runs at the wrong time.

Take a job that needs charging and enough storage. The correct boolean run is true, false, false, true. If someone writes true, false, true, false, it compiles and the object asks for battery not low instead of storage not low. With a setter per condition, the same caller writes setRequiresCharging(true) and setRequiresStorageNotLow(true), and the order stops mattering. Battery and idle stay false because nobody touched them.

The caller also has to know what "not set" looks like for each value: a NetworkRequestHolder around null, NetworkType2.NOT_REQUIRED, -1 for both delays and an empty set. Those values sit only in the body of the no-argument constructor. Someone who passes 0 for a delay they do not care about gets an object that differs from the default in a way they probably did not intend.

I considered a few narrower constructors, say one for the power conditions and one for the triggers. They would still line booleans up next to each other, and every new combination would want another overload. Copy-style methods that return a changed instance would read well, but each call would create a throwaway object, and each would have to go through the nine-value constructor again. A nested Builder fits better: the class stays immutable, the values are gathered by name, and the positional call happens in exactly one place.

The name is also familiar in this program. CoroutineUtils writes new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(). It passes NetworkType where this class uses NetworkType2, so that line is probably bound to a different Constraints, and its imports are worth checking. I use the same shape and the same method name, so that the two read alike, and I take NetworkType2 here because that is the type of the field.

I do not want two lists of defaults that can drift apart. The field initialisers of Builder therefore become the only place where they live, and the no-argument constructor hands a fresh Builder to a private constructor, which passes its values on to the full one. The result is the same set of values as now: a new holder around null, NOT_REQUIRED, four false flags, -1 twice and EmptySet.INSTANCE. The remark about -1 and hashCode moves along with the delays it describes.

Initialisation order needs a moment of thought, since DEFAULT is a static field created through that same no-argument constructor. Creating it now loads Builder as well. Builder has no static state and never reads DEFAULT, so there is no cycle in which a half-initialised default could be seen, whichever of the two classes is touched first.

The trigger set is the other weakness. The full constructor documents that a caller who later changes the Set also changes the object's triggers, equality and hash. Suppose a caller passes a LinkedHashSet with one trigger and then adds a second one to it. With the full constructor the finished object now holds two triggers, and if it was already a key in a hash map it may no longer be found. Through setContentUriTriggers the caller's set is copied first, so the object still holds one.

I copy in the setter and not in build(), because the value a caller hands over should be the value at that moment. I also wrap the copy as unmodifiable, because contentUriTriggers is a public field and one builder may build several objects that share the copy. Code that tries to add to a set obtained this way gets an UnsupportedOperationException. The wrapper and the LinkedHashSet beneath it compare as ordinary sets, so an object built with triggers still equals one made by the full constructor from an equal set.

I leave the full constructor's own handling of the Set alone. Copying there as well would be tempting, but some caller may rely on the sharing, which is documented, and the existing constructors are meant to behave as before. Its comment now points to Builder as the copying route, and the field gets a short note saying which route gives which guarantee. The header comment lists the new way of creating an instance too.

I add no validation of the delays. It would be possible to reject a max delay smaller than the update delay, but the full constructor accepts such a pair, and nothing here says what the scheduler makes of it. Two routes to the same object should not disagree about what is legal. The one new failure is natural: a null set passed to setContentUriTriggers throws a NullPointerException right there, since it cannot be copied. For the network request the setter takes a plain NetworkRequest, possibly null, and does the wrapping itself, so callers need not deal with NetworkRequestHolder.

Tests should pin down that an untouched Builder builds something equal to DEFAULT with the same hash code, and that new Constraints() still equals DEFAULT. Each setter deserves a case that changes its own field and leaves the other eight at their defaults, because the private constructor's argument list is now the single spot where a swap could hide; distinct delays such as 500 and 5000 would catch one there. Two more cases belong to the triggers: changing the source set after the setter call has no effect on the built object, and modifying the built object's set throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of job conditions: network, charging, idle, battery, storage, and content URI
  * triggers with their delays. The no-argument constructor gives the permissive default kept in
- * DEFAULT, and the full constructor takes every value. The copy constructor shares the other
+ * DEFAULT, the full constructor takes every value by position, and Builder takes values by name on
+ * top of the same default. The copy constructor shares the other
  * instance's references. equals and hashCode read the same fields, comparing the network request
  * by the NetworkRequest inside its holder rather than by the holder itself.
  */
@@ -12,6 +13,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -27,6 +30,9 @@
    public final boolean requiresStorageNotLow;
    public final long contentTriggerUpdateDelayMillis;
    public final long contentTriggerMaxDelayMillis;
+   /**
+    * A read-only snapshot when set through Builder; the full constructor keeps the caller's Set.
+    */
    public final Set contentUriTriggers;
 
    /**
@@ -47,7 +53,8 @@
 
    /**
     * Stores each argument as given, with no checks or copies. A caller that later changes the Set
-    * also changes this object's triggers, equality and hash.
+    * also changes this object's triggers, equality and hash. Builder copies the Set and names each
+    * value, so prefer it when only some conditions differ from the default.
     */
    public Constraints(NetworkRequestHolder networkRequest, NetworkType2 requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
       this.networkRequest = networkRequest;
@@ -62,16 +69,12 @@
    }
 
    public Constraints() {
-      this.networkRequest = new NetworkRequestHolder(null);
-      this.requiredNetworkType = NetworkType2.NOT_REQUIRED;
-      this.requiresCharging = false;
-      this.requiresDeviceIdle = false;
-      this.requiresBatteryNotLow = false;
-      this.requiresStorageNotLow = false;
-      // Both trigger delays are -1 in the default; hashCode maps each -1 to 0.
-      this.contentTriggerUpdateDelayMillis = -1L;
-      this.contentTriggerMaxDelayMillis = -1L;
-      this.contentUriTriggers = EmptySet.INSTANCE;
+      // The default values are the initial field values of Builder.
+      this(new Builder());
+   }
+
+   private Constraints(Builder builder) {
+      this(builder.networkRequest, builder.requiredNetworkType, builder.requiresCharging, builder.requiresDeviceIdle, builder.requiresBatteryNotLow, builder.requiresStorageNotLow, builder.contentTriggerUpdateDelayMillis, builder.contentTriggerMaxDelayMillis, builder.contentUriTriggers);
    }
 
    /**
@@ -138,4 +141,70 @@
       // print alike.
       return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
    }
+
+   /**
+    * Collects conditions by name. Anything not set keeps the permissive default.
+    */
+   public static final class Builder {
+      private NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+      private NetworkType2 requiredNetworkType = NetworkType2.NOT_REQUIRED;
+      private boolean requiresCharging = false;
+      private boolean requiresDeviceIdle = false;
+      private boolean requiresBatteryNotLow = false;
+      private boolean requiresStorageNotLow = false;
+      // Both trigger delays are -1 in the default; hashCode maps each -1 to 0.
+      private long contentTriggerUpdateDelayMillis = -1L;
+      private long contentTriggerMaxDelayMillis = -1L;
+      private Set contentUriTriggers = EmptySet.INSTANCE;
+
+      public final Builder setRequiredNetworkRequest(NetworkRequest request) {
+         this.networkRequest = new NetworkRequestHolder(request);
+         return this;
+      }
+
+      public final Builder setRequiredNetworkType(NetworkType2 requiredNetworkType) {
+         this.requiredNetworkType = requiredNetworkType;
+         return this;
+      }
+
+      public final Builder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      public final Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+         this.contentTriggerUpdateDelayMillis = delayMillis;
+         return this;
+      }
+
+      public final Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+         this.contentTriggerMaxDelayMillis = delayMillis;
+         return this;
+      }
+
+      public final Builder setContentUriTriggers(Set contentUriTriggers) {
+         // Copied here, so later changes to the caller's Set do not reach what is built.
+         this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+         return this;
+      }
+
+      public final Constraints build() {
+         return new Constraints(this);
+      }
+   }
 }
